Calling startProgress more than once on the same popup does not work. Each call builds a fresh dialog around the same content view. That view is still attached to the previous dialog, so the rebuild probably fails silently. Afterwards the popup either shows nothing or leaves the earlier dialog on screen where dismissDialog can no longer reach it. The popup should keep one dialog per instance, show it again on later calls and never stack dialogs. Changes to the cancel settings should take effect right away, and callers should be able to ask whether the popup is showing.

Today startProgress just calls initPopWindow. That method assigns a brand-new Dialog to the dialog field and then calls setContentView with the same contentView that was passed to the constructor. It sizes the window to the screen, applies the two cancel flags and calls show. Any exception anywhere in that sequence is swallowed by an empty catch. The header comment already admits the consequence: every call puts a new Dialog in the field, so dismissDialog only reaches the most recent one.

That is worse than it sounds. After the first call, contentView sits inside the first dialog's window. A dismissed dialog keeps its view hierarchy, so a second setContentView on a new Dialog probably throws an IllegalStateException because the child already has a parent. The empty catch hides it. By then the field has already been overwritten with the new, never-shown Dialog, because the assignment happens before setContentView.

Take one instance and call startProgress, then dismissDialog, then startProgress. Under the present lines, the third call leaves the field pointing at an unshown dialog and nothing appears. Now take startProgress twice without a dismiss in between. The first dialog stays visible. The field points at the broken second one, so dismissDialog finds isShowing false and does nothing. For the wait popup, which sets both setCancelable and setCanceledOnTouchOutside to false before startProgress, that would leave a dialog the user cannot close at all.

One option is to tear the view out of its old parent and build a fresh Dialog each time. That means reaching into the view hierarchy and still leaves a window per call. I would rather build the Dialog once per instance and reuse it. The view can only have one parent anyway, and showing the same Dialog again is exactly what dismiss and show are designed for. So initPopWindow becomes the builder only: it creates the dialog, sets the content view and the full-screen window attributes. Its catch now resets the field to null, so a failed build does not leave a half-made dialog behind and a later startProgress can try again. startProgress builds only while the field is null. It then applies the current cancel flags and calls show only if the dialog is not already showing. The show call stays wrapped in a silent catch, because initPopWindow used to swallow failures from show as well, and callers should not start seeing exceptions.

The flag comment says the flags are read only when the dialog is built. That stops being true, and it should. With a reused dialog, a setter that only stored the value would be ignored until the next startProgress. So setCancelable and setCanceledOnTouchOutside now also push the value to the dialog once it exists. startProgress still reapplies them before showing, so setting a flag before the first call keeps working as it does now. Both comments, the file header and the flag javadoc, have to be rewritten to describe the single reused dialog.

I also add a public isShowing. It reports true only when the dialog exists and is on screen. Callers that currently keep their own bookkeeping around startProgress and dismissDialog can ask the popup directly. dismissDialog itself stays as it is. It already guards on null and isShowing, and now it always reaches the dialog that is actually visible.

The wait popup's sequence of setCancelable(false), setCanceledOnTouchOutside(false), startProgress and later dismissDialog behaves exactly as before. The first call builds the dialog, applies false to both flags and shows it, and dismissDialog hides it. For the two examples above, the new lines give this: after a dismiss, the next startProgress shows the same dialog again with the same view. A second startProgress while the dialog is visible only reapplies the flags, so one dismissDialog closes the only dialog there is.

There are some edge cases. If the build fails after setContentView succeeded, the view is probably still attached to the discarded dialog, so a retry would fail the same way. That is no worse than today, and the field at least stays null instead of pointing at garbage. The window size is computed once at build time. That probably matters little, because an activity is normally recreated on rotation, and the popup instance with it. The unused listener field stays untouched.

A test should pin down several things. Calling startProgress twice keeps a single dialog, and after one dismissDialog, isShowing is false. startProgress after dismissDialog shows the dialog again. Flipping setCancelable after startProgress changes the live dialog's cancel behaviour. And the false/false sequence used by the wait popup still yields a non-cancelable dialog that dismissDialog closes.

@@ -1,7 +1,7 @@
 /*
- * Shows a caller-supplied view in a full-screen Dialog: the cancel flags are set first, then
- * startProgress builds and shows the dialog, and dismissDialog hides it. Each startProgress puts a
- * new Dialog in the field, so dismissDialog reaches only the most recent one.
+ * Shows a caller-supplied view in a full-screen Dialog. The Dialog is built on the first
+ * startProgress and shown again on later calls, so repeated calls never stack dialogs and
+ * dismissDialog always reaches the one on screen. The cancel flags take effect immediately.
  */
 package com.valteno.util.util;
 
@@ -20,8 +20,8 @@
 	private View contentView;
 	private Dialog dialog;
 	/**
-	 * Both flags default to true and are read only when the dialog is built, so changing them
-	 * after startProgress affects only the next call.
+	 * Both flags default to true. They are applied whenever startProgress shows the dialog and,
+	 * once the dialog exists, straight away when a setter changes them.
 	 */
 	private boolean isCanceledOnTouchOutside = true;
 	private boolean isCancelable = true;
@@ -49,11 +49,9 @@
 			wl.x = 0;
 			wl.y = 0;
 
-			dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-			dialog.setCancelable(isCancelable);
-			
-			dialog.show();
 		} catch (Exception e) {
+			// A Dialog that could not be built is dropped so a later call can try again.
+			dialog = null;
 		}
 	}
 
@@ -63,12 +61,22 @@
 		}
 	}
 
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 	public void setCancelable(boolean cancelable) {
 		this.isCancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 	}
 
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
 		this.isCanceledOnTouchOutside = canceledOnTouchOutside;
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,7 +85,20 @@
 
 
 	public void startProgress(){
-		initPopWindow();
+		if (dialog == null) {
+			initPopWindow();
+		}
+		if (dialog == null) {
+			return;
+		}
+		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+		dialog.setCancelable(isCancelable);
+		if (!dialog.isShowing()) {
+			try {
+				dialog.show();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public interface OnItemClickListener {
